The withdrawal button on the cash account screen opens the withdrawal screen whatever the account's state. Tapped before the balance has loaded, it passes an empty balance. If the last reply had no rows, it passes an old figure while 0.00 is shown. It also opens for a signed-out user, and for a balance of zero. The withdrawal screen should open only for a signed-in user whose available balance from the latest load is known and above zero. A signed-out user should go to login, as top-up does. Otherwise a short message should explain why nothing opened.

The screen keeps the available amount in the string field TotalCash, which starts out as "" and is only written in the what_money branch of the shared callback. That happens when the reply has at least one row and its TotalCash field is not blank. The value is stored as the Float form of the reply, so "100" becomes "100.0". qushenqingtixian then puts TotalCash under "msg1" and starts the withdrawal screen with no checks at all. Its own comment already admits that before any money reply it still holds its initial value.

There are several ways this goes wrong, and all of them stem from TotalCash carrying no sense of whether it is current. First, onResume fires getData_moneyInfo every time. Between that request and its reply the field still holds whatever the previous load left, or "" on the first visit. A quick tap therefore sends either an empty string or a balance that may predate a withdrawal the user just made. According to the comment, the withdrawal screen parses that as the balance.

Second, when the money reply has no rows, the else branch sets both text views to "0.00" but leaves TotalCash alone. The screen shows zero while the withdrawal screen would be handed the previous figure. Third, a row with a blank TotalCash leaves both the text view and the stored value as they were. Fourth, a failed request, whether ACTION_ERR or a non-"0" code, touches neither.

The last gap is that the title button's handler, gotopup, sends a signed-out user to UserLoginActivity before top-up. qushenqingtixian does nothing of the kind, so a signed-out user reaches withdrawal with whatever TotalCash happens to be.

Since the field is not enough on its own, I want an explicit notion of whether the balance is known for the current load. I considered keying that off TotalCash itself, treating its initial "" as unknown. But that ties correctness to a particular string value, and the string exists only to be passed on. I prefer a separate boolean, cashKnown, plus the numeric balance as a float, usableCash. The numeric form lets the button refuse a zero or negative balance without parsing the string back.

Two small private helpers keep the three fields in step. clearUsableCash sets cashKnown to false, usableCash to 0 and TotalCash back to "". setUsableCash takes the float, stores it, sets TotalCash to "" plus that float and marks the balance known. For a float, that string concatenation gives the same text as the current "" plus Float.valueOf(...), so "100" still becomes "100.0". The comment about the Float string moves onto the helper, because that is where the formatting now happens.

The reset belongs at the start of getData_moneyInfo, right after loadingToast.show(). Every money load, whether from onResume or from the 404 branch of onActivityResult, then forgets the old balance until its own reply arrives. In the callback, the non-blank TotalCash path still sets tv_usable as before and then calls setUsableCash with Float.valueOf of the same string. The no-rows path keeps setting both text views to "0.00" and now also calls setUsableCash(0f). The stored value therefore matches what is shown: "0.0", known, and not withdrawable.

A blank TotalCash in a present row calls neither helper, so the balance stays unknown from the reset. I reword the comment above that branch to say so. The error paths need no change: the reset has already marked the balance unknown, and they still only toast as they do now.

qushenqingtixian gets three checks before it builds its intent. The first mirrors gotopup exactly: LoginUtil.isLogin on the activity, and if it fails, start UserLoginActivity and return. The second stops when cashKnown is false. The third stops when usableCash is not above zero, compared with <= 0 so that negative figures are refused as well. The two refusals show messages through toast.showToast, the same call the callback uses. After that the method starts the withdrawal screen with "msg1" just as it does now.

The messages need text. The file takes its existing strings from resources, but this change is confined to this class and cannot add resource entries. I keep the two texts as final String fields next to the other fields, named in the what_ style of the tags, so they sit in one place. One says the balance has not been obtained yet and asks the user to try again shortly. The other says there is no amount available to withdraw. I avoid wording the first as "loading", because the same state follows a failed request.

Some edge cases. If the network screen opens from onResume, the loads still run and most likely fail. The balance stays unknown and the button explains that instead of opening. If the user goes to login from the button and returns, onResume reloads and the reset runs again. A non-numeric TotalCash would throw in Float.valueOf, which is the same call and the same behaviour as today, so I leave it. The list request shares the callback but never touches the new fields.

Some examples. Suppose the reply row has TotalCash "100". Today the button opens withdrawal with "100.0"; afterwards it still opens with "100.0". Suppose the row has "0". Today the screen opens with "0.0"; afterwards it shows the no-amount message and stays closed. Suppose a first visit and a tap before any reply. Today "" is sent; afterwards the not-yet-obtained message appears. Suppose an earlier load gave "100" and the next reply has no rows. Today the text reads 0.00 but "100.0" is sent; afterwards TotalCash is "0.0" and the button refuses.

Callers outside are unaffected. MyUserActivity only names the class for its menu entry, and the test only checks the instance's class, so nothing public changes shape. The header comment's last sentence and the method comment on qushenqingtixian both describe the old unconditional behaviour, so I update them to describe the new gating.

A test should check several things. A tap while signed out starts the login screen. A tap before the money reply, or after a failed one, starts nothing and shows the first message. A reply with no rows leaves TotalCash as "0.0" and refuses with the second message. A reply with "100" starts the withdrawal screen with "msg1" equal to "100.0". A second money load after a successful one makes the button refuse again until its reply arrives.

@@ -4,7 +4,8 @@
  * each OK return from the no-network screen, sends two POSTs that share one callback. The Integer
  * tag, what_oneData or what_money, picks the branch that handles each reply. A list page either
  * starts the list afresh or is appended, depending on the list view's current page. The available
- * amount is kept so that qushenqingtixian can pass it on to the withdrawal screen.
+ * amount is kept so that qushenqingtixian can pass it on to the withdrawal screen, which it opens
+ * only for a signed-in user whose balance from the latest load is known and above zero.
  */
 package so.shanku.lidemall.activity;
 
@@ -48,6 +49,22 @@
 	private BaseAdapter adapter_moneylist;
 
 	private MyCashActivity mContext;
+
+	/**
+	 * Whether the latest money reply has set the available balance. Each money load clears it, so
+	 * a balance from an earlier load is never handed to the withdrawal screen.
+	 */
+	private boolean cashKnown = false;
+
+	/**
+	 * The available balance as a number, used to refuse a withdrawal when nothing can be taken out.
+	 */
+	private float usableCash = 0f;
+
+	/**
+	 * Shown by qushenqingtixian instead of opening the withdrawal screen.
+	 */
+	private final String msg_cashUnknown = "余额暂未获取，请稍后再试", msg_noCash = "暂无可提现金额";
 
 	/**
 	 * Tags passed to doPostMap and handed back as the callback's tag, where they are compared
@@ -132,6 +149,26 @@
 			data_moneylist.addAll(data);
 			adapter_moneylist.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Forgets the available balance until the next money reply sets it again.
+	 */
+	private void clearUsableCash() {
+		cashKnown = false;
+		usableCash = 0f;
+		TotalCash = "";
+	}
+
+	/**
+	 * Keeps the available balance from a money reply. TotalCash is kept as a Float string for the
+	 * withdrawal screen, which shows it and parses it as the balance; for example "100" becomes
+	 * "100.0".
+	 */
+	private void setUsableCash(float cash) {
+		usableCash = cash;
+		TotalCash = "" + cash;
+		cashKnown = true;
 	}
 	
 	public GetDataUtil.ICallBackResult callBackResult = new GetDataUtil.ICallBackResult() {
@@ -159,13 +196,12 @@
 						List<JsonMap<String, Object>> info = JsonParseHelper.getList_JsonMap(entity.getInfo());
 						if (info.size() > 0) {
 							JsonMap<String, Object> data = info.get(0);
-							// A blank field leaves its text view as it was; only a reply with no
-							// rows at all sets both amounts to 0.00.
+							// A blank field leaves its text view as it was, and a blank TotalCash
+							// leaves the balance unknown; only a reply with no rows at all sets
+							// both amounts to 0.00.
 							if (!"".equals(data.getStringNoNull("TotalCash"))) {
 								tv_usable.setText(StringUtil.StringTodouble(data.getStringNoNull("TotalCash")));
-								// Kept as a Float string for the withdrawal screen, which shows it
-								// and parses it as the balance; for example "100" becomes "100.0".
-								TotalCash="" +(Float.valueOf(data.getStringNoNull("TotalCash")));
+								setUsableCash(Float.valueOf(data.getStringNoNull("TotalCash")));
 							}
 							if (!"".equals(data.getStringNoNull("HasLockedCash"))) {
 								tv_lock.setText(StringUtil.StringTodouble(data.getStringNoNull("HasLockedCash")));
@@ -173,6 +209,8 @@
 						} else {
 							tv_usable.setText("0.00");
 							tv_lock.setText("0.00");
+							// The balance is known to be zero, so withdrawal is refused.
+							setUsableCash(0f);
 						}
 					}
 				} else {
@@ -185,6 +223,9 @@
 	};
 	private void getData_moneyInfo() {
 		loadingToast.show();
+		// Until this reply arrives the stored balance may belong to an earlier load, so withdrawal
+		// waits for it.
+		clearUsableCash();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userName", LoginUtil.getUserName(this));
 		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
@@ -212,10 +253,24 @@
 	}
      private String TotalCash="";
 	/**
-	 * Opens the withdrawal screen with TotalCash under "msg1"; before any money reply has arrived
-	 * it still holds its initial value.
+	 * Opens the withdrawal screen with TotalCash under "msg1". A signed-out user is sent to the
+	 * login screen instead, as the top-up button does; while the latest money reply has not set
+	 * the balance, or when the available balance is not above zero, a short message is shown and
+	 * the withdrawal screen stays closed.
 	 */
 	public void qushenqingtixian(View view){
+		if (!LoginUtil.isLogin(mContext)) {
+			startActivity(new Intent(mContext, UserLoginActivity.class));
+			return;
+		}
+		if (!cashKnown) {
+			toast.showToast(msg_cashUnknown);
+			return;
+		}
+		if (usableCash <= 0) {
+			toast.showToast(msg_noCash);
+			return;
+		}
 		Intent intent =new Intent(mContext, MyCashoftixianActivity.class);
  		intent.putExtra("msg1", TotalCash);
 		startActivity(intent);
